The label and the icon of a payment method can contradict each other. A PayPal or Google Pay method that carries only its type gets the right label next to a generic card icon, and one that carries only its brand gets the right icon next to the "unknown card" label. Multicard methods have the same problem. Users see both while choosing a payment method, so the two should agree. Whenever either the type or the brand identifies a wallet or multicard method, both label and icon should reflect it. Methods that already resolve to a specific label or icon must keep it.

The two functions look at different fields for the same payment methods. getLabelResId recognizes the wallets, such as googlepay and paypal, by method.type, and it consults the multicard brands only once the type is already multicard. getIconResId recognizes the same wallets and the multicard brands by method.brand. In addition, it returns the generic card icon as soon as the brand is null or empty, before anything else about the method is considered apart from the voucher type. A method that fills in only one of the two fields is therefore recognized by one function and missed by the other.

Take a method with type "paypal" and a null brand. Today its label is R.string.paypal_label, but the isNullOrEmpty branch gives it R.drawable.ds_payment_card_blue_icon. Now reverse it, with a null type and the brand "paypal". The icon is R.drawable.ds_paypal_icon, while every type check in getLabelResId fails and the label ends at R.string.card_brand_unknown. After the change both methods get paypal_label and ds_paypal_icon. The checkout and change-method screens ask for both resources for the same method, so the contradiction can appear on a single screen.

The obvious fix is to make every wallet condition accept either field in its present position, but that would alter results that are already specific. A method with type credit_voucher and brand "paypal" gets the voucher label today, because only its type is compared. If the paypal branch also accepted the brand, it would match first and the label would become PayPal, while the icon would still be the voucher. I prefer to add the other field purely as a fallback, after all the existing checks have failed. Only methods that currently end at a generic resource can then change, which is easy to reason about and easy to test.

On the label side, the brand fallback for the wallets goes after the credit_voucher check. The multicard brands are needed in two places: under the multicard type, where an unrecognized brand yields R.string.multicard, and in the final fallback, where it yields R.string.card_brand_unknown. I move that mapping into a small private function that returns null for any other brand, so each place supplies its own default. It keeps the upper-casing with Locale.ROOT, so matching still does not depend on the device locale. With a null type and the brand "MULTICARD", the label becomes R.string.multicard_fleet instead of the unknown one, next to the multicard icon that the method already gets.

On the icon side, the early return for a null or empty brand has to go, otherwise a type fallback could never be reached in the most likely case. Removing it is safe, because the String equals overload with ignoreCase accepts a null receiver, so a null or empty brand simply matches none of the brand branches. The type checks then run last, just before the generic icon. For the multicard type with an unrecognized brand I use ds_multicard_easy_icon, since the plain MULTICARD brand already uses it and there is no more specific information to go on.

Two kinds of disagreement remain on purpose. If type and brand name two different wallets, the label still follows the type and the icon still follows the brand; choosing a winner would change results that are specific today. Maestro and VPay have icons, but labels for them would probably need new string resources, so they are a separate matter. The comments that describe brand-only matching for the icon become false, so I reword them together with the summary at the top.

Tests should cover each wallet and multicard with only the type set and with only the brand set, and check the label and the icon together. They should also include an empty brand, a mixed-case value, and a multicard type with an unrecognized brand. To protect existing behaviour, a credit_voucher type with the brand "paypal" must keep the voucher label and icon, a Visa brand with type googlepay must keep the Visa label, and a method with neither field must still get both generic resources.

@@ -1,6 +1,8 @@
 /*
  * Maps a payment method to display resources: getLabelResId picks a string by brand and then by
- * type, and getIconResId picks a drawable mostly by brand. Both match case-insensitively and test
+ * type, and getIconResId picks a drawable mostly by brand. When that finds no match, the label
+ * falls back to the wallet and multicard brands, and the icon falls back to the wallet and
+ * multicard types. Both match case-insensitively and test
  * their conditions in order, so the first match wins. Both fall back to generic card resources for
  * null or unrecognized input.
  */
@@ -19,23 +21,27 @@
         method.brand?.equals("MasterCard", ignoreCase = true) == true -> R.string.mastercard
         method.brand?.equals("Visa", ignoreCase = true) == true -> R.string.visa
         method.brand?.equals("Amex", ignoreCase = true) == true -> R.string.american_express
-        method.type?.equals("multicard", ignoreCase = true) == true -> {
-            when {
-                // This branch is reached only when the brand matched none of the card networks;
-                // the brand is upper-cased with Locale.ROOT so the match does not depend on the
-                // device locale, so "easy" matches EASY.
-                method.brand?.uppercase(Locale.ROOT) == "EASY" -> R.string.multicard_easy
-                method.brand?.uppercase(Locale.ROOT) == "MULTICARD" -> R.string.multicard_fleet
-                method.brand?.uppercase(Locale.ROOT) == "TRUCKPASS" -> R.string.multicard_truck
-                method.brand?.uppercase(Locale.ROOT) == "ENIPEOPLE" -> R.string.eni_people
-                else -> R.string.multicard
-            }
-        }
+        method.type?.equals("multicard", ignoreCase = true) == true ->
+            getMulticardLabelResId(method.brand) ?: R.string.multicard
         method.type?.equals("solrabex", ignoreCase = true) == true -> R.string.solrabex_label
         method.type?.equals("googlepay", ignoreCase = true) == true -> R.string.google_pay_label
         method.type?.equals("paypal", ignoreCase = true) == true -> R.string.paypal_label
         method.type?.equals("credit_voucher", ignoreCase = true) == true -> R.string.voucher_label
-        else -> R.string.card_brand_unknown
+        // No type matched, so fall back to the wallet and multicard brands that getIconResId knows.
+        method.brand?.equals("solrabex", ignoreCase = true) == true -> R.string.solrabex_label
+        method.brand?.equals("googlepay", ignoreCase = true) == true -> R.string.google_pay_label
+        method.brand?.equals("paypal", ignoreCase = true) == true -> R.string.paypal_label
+        else -> getMulticardLabelResId(method.brand) ?: R.string.card_brand_unknown
+    }
+
+    // Returns null for any other brand, so each caller picks its own default. The brand is
+    // upper-cased with Locale.ROOT so the match does not depend on the device locale.
+    private fun getMulticardLabelResId(brand: String?): Int? = when (brand?.uppercase(Locale.ROOT)) {
+        "EASY" -> R.string.multicard_easy
+        "MULTICARD" -> R.string.multicard_fleet
+        "TRUCKPASS" -> R.string.multicard_truck
+        "ENIPEOPLE" -> R.string.eni_people
+        else -> null
     }
 
     fun getIconResId(method: PaymentMethod?): Int = when {
@@ -43,16 +49,14 @@
         // The voucher type is checked before any brand, so a credit_voucher method always gets the
         // voucher icon whatever its brand.
         method.type?.equals("credit_voucher", ignoreCase = true) == true -> R.drawable.ds_voucher_blue_icon
-        // A null or empty brand gets the generic card icon, and each later branch compares the
-        // brand only.
-        method.brand.isNullOrEmpty() -> R.drawable.ds_payment_card_blue_icon
+        // A null or empty brand matches none of the brand checks and reaches the type checks below.
         method.brand.equals("MasterCard", ignoreCase = true) -> R.drawable.ds_mastercard_icon
         method.brand.equals("Visa", ignoreCase = true) -> R.drawable.ds_visa_icon
         method.brand.equals("Maestro", ignoreCase = true) -> R.drawable.maestro_logo_back
         method.brand.equals("VPay", ignoreCase = true) -> R.drawable.vpay_logo_back
         method.brand.equals("Amex", ignoreCase = true) -> R.drawable.ds_amex_icon
-        // Unlike getLabelResId, googlepay, solrabex and paypal are matched against brand here, not
-        // type.
+        // Unlike getLabelResId, googlepay, solrabex and paypal are matched against brand first
+        // here; their types are checked only after every brand check has failed.
         method.brand.equals("googlepay", ignoreCase = true) -> R.drawable.ds_googlepay_icon
         method.brand.equals("solrabex", ignoreCase = true) -> R.drawable.ds_solrabex_icon
         method.brand.equals("paypal", ignoreCase = true) -> R.drawable.ds_paypal_icon
@@ -61,6 +65,11 @@
         method.brand.equals("MULTICARD", ignoreCase = true) -> R.drawable.ds_multicard_easy_icon
         method.brand.equals("TRUCKPASS", ignoreCase = true) -> R.drawable.ds_multicard_truck_icon
         method.brand.equals("ENIPEOPLE", ignoreCase = true) -> R.drawable.ds_multicard_blue_icon
+        // No brand matched, so fall back to the types that getLabelResId knows.
+        method.type?.equals("googlepay", ignoreCase = true) == true -> R.drawable.ds_googlepay_icon
+        method.type?.equals("solrabex", ignoreCase = true) == true -> R.drawable.ds_solrabex_icon
+        method.type?.equals("paypal", ignoreCase = true) == true -> R.drawable.ds_paypal_icon
+        method.type?.equals("multicard", ignoreCase = true) == true -> R.drawable.ds_multicard_easy_icon
         else -> R.drawable.ds_payment_card_blue_icon
     }
 }
